Each setter in Preferences saves one value with its own write. A caller that updates two values belonging together, such as two expiry times, therefore leaves a moment when one is new and the other is still old. Another thread can read the store in that state, and if the process dies then, it can stay that way on disk. Callers need a way to store several typed values, still keyed by PrefKey, so that either all of them take effect or none do. The existing single-value setters must keep working as they do today, including their failure before init.

Today putInt, putLong and putString each open their own editor on the stored SharedPreferences, put one value and call apply. That is fine for a value that stands alone. It is weak for values that belong together, because nothing connects one call to the next. @Synchronized does not help, since the lock is held for one setter call and released before the following one starts.

The need is real in this program: the ad data source stores AD_LIST_EXPIRED_AT and TOOL_TIP_EXPIRED_AT, both through putLong, and the SDK class stores BIRTH_YEAR and GENDER through separate setters as well. Whether each pair is always written at the same moment still has to be checked, but these are plainly the kind of values a caller would want to update together.

Take two expiry times that are both stored as 1000 and should both become 5000. Under the present lines, the first putLong applies and the store holds 5000 and 1000 until the second putLong runs. A thread reading at that point gets the mixed pair. If the process is killed there, the first background write may already have reached the disk, and the next start then finds 5000 and 1000. With the new edit function, both puts go to one editor and a single apply publishes them, so the store goes from 1000 and 1000 straight to 5000 and 5000.

SharedPreferences.Editor already collects changes until apply, so I only need to expose that through this class without giving up its typing. Handing the raw editor to callers would be shortest, but then they would pass key strings themselves and could forget apply. Instead edit takes a block whose receiver is a small Batch class with putInt, putLong and putString, each taking a PrefKey like the existing setters. The constructor of Batch is internal, so code outside the module gets one only through edit, and apply stays in one place.

Another option is a function that accepts a map from PrefKey to a value of any type. That would need a type check at run time and an answer for types that SharedPreferences does not support. The block keeps those mistakes at compile time, and it also lets a caller put a value conditionally with an ordinary if.

I also route the three existing setters through edit, so there is one write path and the remark about apply saving in the background sits next to the only apply that the setters use. Inside the lambda, putInt(field, value) resolves to the Batch method, because the innermost receiver wins over the enclosing object, so the setter does not call itself. Signatures stay the same. The failure before init stays too: edit evaluates preferences!! first, so a setter still throws NullPointerException, and a caller's block never starts in that case.

A block that throws halfway is the main new edge case. The exception leaves edit before apply is reached, so none of the values collected so far are stored, and the lock is released on the way out. If 5000 has been put for the first expiry and the block then throws, both still read 1000. An empty block applies an editor with no changes, which is harmless. The lock is held while the block runs, so blocks should be short, and a getter called inside one still returns the stored value rather than the pending one. I state both points in the comment on edit.

There is a limit I do not want to oversell. The store never holds half of a batch, but a reader that fetches two values with two getter calls can still have a complete batch land between those calls. Solving that needs a grouped read, which is a separate matter. Likewise, apply still returns before the disk write is done, so a crash right afterwards can lose the whole batch, though not just a part of it.

Tests should pin down that two values set in one block both read back, that a block throwing after its first put leaves both old values in place, and that edit before init throws NullPointerException without running the block. One round trip for each of putInt, putLong and putString is worth having too, since it would expose at once a setter that resolved to itself and recursed. The header comment also needs to mention edit, because it describes how setters behave before init.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind synchronized, typed getters and setters keyed by
  * PrefKey. init must run first. Before it, or after init with a null context, getters return their
- * defaults and setters throw NullPointerException.
+ * defaults and setters, edit included, throw NullPointerException. edit stores several values in
+ * one write, and each single-value setter is an edit of one value.
  */
 package vellezo.sdk
 
@@ -28,19 +29,33 @@
 
         @Synchronized
         fun putInt(field: PrefKey, value: Int) {
-            // apply writes to disk in the background, so the new value can be read at once but may
-            // not be saved yet.
-            preferences!!.edit().putInt(field.key, value).apply()
+            edit { putInt(field, value) }
         }
 
         @Synchronized
         fun putLong(field: PrefKey, value: Long) {
-            preferences!!.edit().putLong(field.key, value).apply()
+            edit { putLong(field, value) }
         }
 
         @Synchronized
         fun putString(field: PrefKey, value: String?) {
-            preferences!!.edit().putString(field.key, value).apply()
+            edit { putString(field, value) }
+        }
+
+        /**
+         * Stores all values set in [block] with one write, so the store never holds only some of
+         * them. If [block] throws, none of them is stored.
+         *
+         * The lock is held while [block] runs, so keep it short. Getters called inside it still
+         * return the values stored before.
+         */
+        @Synchronized
+        fun edit(block: Batch.() -> Unit) {
+            val editor = preferences!!.edit()
+            Batch(editor).block()
+            // apply writes to disk in the background, so the new values can be read at once but may
+            // not be saved yet.
+            editor.apply()
         }
 
         @Synchronized
@@ -65,6 +80,25 @@
         }
 
         /**
+         * Collects the values of one [edit] call. It is only useful inside that call, because
+         * anything set after the block has returned is never stored.
+         */
+        class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+            fun putInt(field: PrefKey, value: Int) {
+                editor.putInt(field.key, value)
+            }
+
+            fun putLong(field: PrefKey, value: Long) {
+                editor.putLong(field.key, value)
+            }
+
+            fun putString(field: PrefKey, value: String?) {
+                editor.putString(field.key, value)
+            }
+        }
+
+        /**
          * Each key string is the name stored on disk, so renaming one loses values saved under the
          * old name.
          */
